Let a caller select a channel by its number. Today the remote only has one method per digit, and every press is its own request, so the digits of a number like 27 can reach the box in the wrong order and tune to something else. The digits of one number should arrive in order. If a digit fails, the rest should not be typed, and the caller should be able to learn whether the whole number went out. Pressing another key or choosing another channel should abandon a number still being typed. Negative numbers should be refused. Existing buttons keep their codes.

The class offers one method per digit, from send0 to send9, and each of them hands a literal code to sendCommande. There is no way to ask for a channel as a whole, so a caller who wants channel 27 has to call send2 and then send7 and hope that the box sees them in that order.

That hope has no support in the code. The comment on sendCommande says that each press is a separate, unchained request and that quick presses can reach the box in any order. Every call to sendCommande builds its own observable and subscribes to it on Schedulers.io(), so two calls made back to back can run on two threads at once, and nothing makes the second wait for the first.

For channel 27 the present code issues one request with "514" and another with "519". If the second one gets through first, the box receives 7 and then 2, which is channel 72. With the new method the request for "519" is not started until the request for "514" has completed, so the box receives 2 and then 7 however slow the network is.

A failed digit causes a different problem. With separate presses, a lost "514" has no effect on "519", so the box would receive a lone 7 and probably tune to channel 7. For a number typed as a unit that is worse than doing nothing, so a failure has to end the entry. Digits that have already arrived cannot be taken back, which is why I also want the caller to hear about the failure.

The core is a private sendSequence that turns a list of codes into an observable and runs it through concatMap. That operator subscribes to the next inner observable only after the previous one completes, which is exactly the ordering I need. An error from any inner observable ends the whole stream, so stopping after a failed digit needs no extra code. This relies on the observable from call doing its work only when it is subscribed to, which is how Retrofit's adapter probably behaves here.

I considered putting every press through a single queue, which would also order the individual buttons. That would change how each existing button behaves, because one slow or unreachable request would hold back all later presses, including volume and power. A viewer who presses volume up wants it to go out at once. Only the digits of one number depend on each other, so only they get chained.

Another option is a fixed delay between digits. A delay only makes the wrong order less likely, and it slows down entry on a fast network. Waiting for the previous request to complete gives a real guarantee and takes only as long as the box needs to answer. If the box turns out to need a minimum gap between digits, that still has to be checked on a device, and sendSequence would be the place for it.

Chaining creates a new state, a number that is only partly typed, and I have to decide what happens when the user does something else meanwhile. If someone presses the home button after the first digit, the remaining digits should not land on the home screen. So I keep the running subscription in channelEntry, and sendCommande unsubscribes from it before it sends its own key. A second channel request does the same, so the remaining digits of the first number are dropped. When no number has ever been typed, channelEntry is null and sendCommande sends exactly the request it sends today.

Unsubscribing stops the digits that have not started, but it cannot recall one that is already on its way. Such a digit may still reach the box, possibly even after the new key. That leaves at most one stray digit where there could otherwise be several. I accept that, because avoiding it would mean holding back the new key until the digit is answered, and that is the delay I want to keep away from the ordinary buttons.

The digit codes are currently literals inside send0 to send9, and the new method needs the same ten values. Writing them a second time would leave two lists that could drift apart. I move them into digitKeys, indexed by digit, and let both the buttons and the channel entry read from it. Index 0 holds "512" and index 9 holds "521", so each digit button still sends the code it sends now.

sendChannel takes an Int and converts it with toString, so 7 becomes one key and 105 becomes "513", "512", "517". Channel 0 gives the single digit "512". A negative number would produce a minus sign, which has no entry in digitKeys, so require rejects it with an IllegalArgumentException before any running entry is touched. I set no upper limit, because nothing in this class says how many channels the box has, and an invented limit would be a guess.

The outcome goes to an optional onResult function, which does nothing by default. It receives true when every digit's request has completed and false when one has failed, and a failure also prints its stack trace. I deliver it through AndroidSchedulers.mainThread(), as sendCommande does for its own calls, so a caller can update the screen from it directly. An abandoned entry reports nothing, because the caller has already moved on to another key. Whether an HTTP error status counts as a failure depends on the return type declared in LiveboxService, and that still has to be checked.

The constructor keeps its single ip parameter, which matters because the program builds this class from an address alone and assigns it to command. The new method sits on this class only and is not part of the Command interface, since other implementations would then need an answer for it as well. A caller that holds only a Command therefore has to get at the concrete type first. The header comment needs a small correction too, because it says that each send method passes one fixed code to sendCommande, and that is not true of the new method.

Tests should run against a local HTTP server on port 8080 that records requests and can delay its answers. Channel 27 must produce "514" and then "519", with no second request while the first is unanswered. If the connection for the first digit breaks, "519" must never arrive and onResult must get false. A press of sendHome during a delayed first digit must let "139" through and suppress "519", without a result. A negative number must throw and send nothing, and send0 to send9 must still send "512" to "521".

@@ -1,8 +1,10 @@
 /*
  * Sends remote-control keys to a Livebox over HTTP on port 8080. The constructor puts the given IP
- * into the base URL and builds a single LiveboxService that every key reuses. Each send method
+ * into the base URL and builds a single LiveboxService that every key reuses. Each button method
  * passes a fixed key code to sendCommande, which fires the call on an IO thread and ignores the
- * reply. Some buttons share a code: play, pause and stop all send "164", home and menu send "139",
+ * reply. sendChannel types a whole channel number instead: its digits go through sendSequence,
+ * which starts each request only after the one before it has completed.
+ * Some buttons share a code: play, pause and stop all send "164", home and menu send "139",
  * and exit and return send "158".
  */
 package com.veltavo.wifi
@@ -13,6 +15,8 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -20,6 +24,17 @@
 
     var host = "http://@@ip@@:8080"
 	private var retrofitService: LiveboxService? = null
+
+	/**
+	 * The channel number typed last, possibly still in progress. Any later key press or channel
+	 * number abandons the digits that have not been sent yet.
+	 */
+	private var channelEntry: Subscription? = null
+
+	/** Key codes of the digit buttons, indexed by digit. */
+	private val digitKeys = listOf(
+			"512", "513", "514", "515", "516",
+			"517", "518", "519", "520", "521")
 
 	/**
 	 * Retrofit's baseUrl throws if the IP doesn't form a valid URL, so a bad ip makes construction
@@ -36,8 +51,11 @@
 	/**
 	 * Each press is a separate, unchained request, so several quick presses can reach the box in
 	 * any order. The first and third arguments are the same on every call; only key changes.
+	 * A channel number that is still being typed is abandoned, so that its remaining digits do not
+	 * arrive after this key.
 	 */
 	private fun sendCommande(key: String) {
+		channelEntry?.unsubscribe()
 		retrofitService?.call("01", key, "0")
 				?.observeOn(AndroidSchedulers.mainThread())
 				?.subscribeOn(Schedulers.io())
@@ -46,44 +64,66 @@
 				?.subscribe()
 	}
 
+	/**
+	 * Sends the keys in the given order: the request for a key starts only after the one before it
+	 * has completed. A failed request ends the sequence, because typing only the digits that are
+	 * left would select another channel. A sequence still running from an earlier call is
+	 * abandoned first, and its onResult is not called.
+	 */
+	private fun sendSequence(keys: List<String>, onResult: (Boolean) -> Unit) {
+		val service = retrofitService ?: return onResult(false)
+		channelEntry?.unsubscribe()
+		channelEntry = Observable.from(keys)
+				.concatMap { key -> service.call("01", key, "0") }
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeOn(Schedulers.io())
+				.subscribe(
+						{ },
+						{ error ->
+							error.printStackTrace()
+							onResult(false)
+						},
+						{ onResult(true) })
+	}
+
 	override fun send0() {
-		sendCommande("512")
+		sendCommande(digitKeys[0])
 	}
 
 	override fun send1() {
-		sendCommande("513")
+		sendCommande(digitKeys[1])
 	}
 
 	override fun send2() {
-		sendCommande("514")
+		sendCommande(digitKeys[2])
 	}
 
 	override fun send3() {
-		sendCommande("515")
+		sendCommande(digitKeys[3])
 	}
 
 	override fun send4() {
-		sendCommande("516")
+		sendCommande(digitKeys[4])
 	}
 
 	override fun send5() {
-		sendCommande("517")
+		sendCommande(digitKeys[5])
 	}
 
 	override fun send6() {
-		sendCommande("518")
+		sendCommande(digitKeys[6])
 	}
 
 	override fun send7() {
-		sendCommande("519")
+		sendCommande(digitKeys[7])
 	}
 
 	override fun send8() {
-		sendCommande("520")
+		sendCommande(digitKeys[8])
 	}
 
 	override fun send9() {
-		sendCommande("521")
+		sendCommande(digitKeys[9])
 	}
 
 	override fun sendBlue() {
@@ -94,6 +134,19 @@
 		sendCommande("168")
 	}
 
+	/**
+	 * Types a channel number digit by digit, in order. onResult runs on the main thread with true
+	 * once every digit has been sent, or with false if one failed; the digits after the failed one
+	 * are not sent. It is not called if another key or channel number abandons this one.
+	 *
+	 * @throws IllegalArgumentException if number is negative
+	 */
+	fun sendChannel(number: Int, onResult: (Boolean) -> Unit = {}) {
+		require(number >= 0) { "Channel number must not be negative: $number" }
+		val keys = number.toString().map { digit -> digitKeys[digit - '0'] }
+		sendSequence(keys, onResult)
+	}
+
 	override fun sendDown() {
 		sendCommande("108")
 	}
